The order filter dialog forgets choices that have not been confirmed. Picking a quote type, a use type or a time and then switching to another app, locking the screen or rotating the device brings the previously applied filter back, and a Reset that has not been confirmed is undone the same way. Unconfirmed choices, including a cleared form, should still be on screen when the user returns, with the times shown as they were, also when the dialog is rebuilt. Closing the dialog should still discard them, and refresh() should still bring back the applied filter.

The loss comes from onResume. It calls restoreFilters unconditionally, and its own comment admits that this overwrites any unconfirmed picks. A resume is not only the first showing of the dialog: it also follows every return from another app, every unlock of the screen and every rebuild after a rotation. Someone who fills in half the form, checks a date in a calendar app and comes back finds the form as it was when the dialog opened.

restoreFilters works only from filterParams, the filter handed over at creation. The comment on that field says that confirming builds a separate object and never updates it, so nothing picked on screen ever reaches it. When the field is null, restoreFilters calls resetFilters; otherwise it sets both types and both times from the stored object. Either way the current picks play no part, and the handler for tv_reset carries a remark saying that a later resume brings the stored filter back.

An example makes it concrete. Suppose the stored filter has a begin time of 1500000000000 and the user picks 1510000000000, which the picker displays in some text of its own. After a pause and a resume, the present lines call setTimeText on mTvBeginTime with filterParams.getBeginTime(), so the field is back at 1500000000000. With the new lines the draft taken at the pause holds 1510000000000 and the text that was on screen, and the resume writes back exactly those two.

The smallest remedy is a flag that lets restoreFilters run only once per instance. That covers a plain pause and resume, because the views simply keep what they have. It does nothing for rotation or for a process that is killed in the background, since a new instance starts with new views and the flag unset. Those cases need the picks in the saved state anyway, so I prefer one mechanism that serves both.

Writing the picks into filterParams is the other tempting route. It makes resume work almost for free, but it blurs the one thing that field stands for. refresh is documented as reapplying the stored filter and discarding unconfirmed choices, and it can only do that while the stored filter stays apart from what is on screen. So the unconfirmed state gets its own field, draft, and filterParams keeps its meaning.

The draft is a Bundle holding the params object from buildFilterParams plus the text of both time fields. Reusing buildFilterParams means that the draft reads the views just as Confirm does, so the two cannot drift apart. The params type already travels through putSerializable in the arguments, so it is fit for saved state too. A Bundle also nests directly in the one given to onSaveInstanceState, with no extra holder class.

The texts are there for a reason. restoreFilters formats a stored time with TimeUtils.formatYearMonthDayTimeSeconds, whereas a freshly picked time probably shows whatever display string the picker supplies. If those formats differ, rebuilding the text from the millisecond value would make a field change its look after the user merely glanced at another app. Keeping the string costs two small entries and avoids the question altogether.

Capturing belongs in onPause. The views are still alive then, and a pause always follows a resume, so both type adapters exist by the time buildFilterParams asks them for a selection. onSaveInstanceState then only has to pass on the draft that the pause produced. If an instance is recreated and saved again without ever resuming, the draft read in onCreate is still in the field and goes out unchanged, so nothing is lost in that corner either.

Dismissal needs care. Closing the dialog also runs onPause, and a draft kept at that point would come back if the same instance were ever shown again. The fragment is marked as removing when it is dismissed, so onPause drops the draft when isRemoving is true. That covers Cancel, Confirm, the back key and a touch outside in one place, rather than relying on each click handler to remember it. XbcPOrdersManageActivity looks the dialog up by its tag and probably creates a new one for each opening, but the rule holds either way.

refresh has to clear the draft as well as call restoreFilters. While the dialog is resumed that makes no difference, because the next pause captures whatever the views show. If someone calls refresh while the dialog is paused, though, the old draft would otherwise win at the next resume and undo the refresh. With the field set to null, that resume falls through to restoreFilters and the stored filter stays in place.

A reset form is a draft like any other. Suppose the stored filter has a begin time of 1500000000000 and the user taps tv_reset, then locks the phone. Today the resume puts 1500000000000 back. With the draft, the begin text is an empty string and the time is the unset value, and setTimeText already has to cope with unset times because stored filters can contain them; the field stays blank. The remark beside the reset case has to change accordingly, since only refresh brings the stored filter back from there.

Restoring a draft sets the types in the same way as restoring a filter, including the fallback of a null type to UNKNOWN. I move those lines into one helper, applyTypes, which both paths call, while the time fields stay separate because their text comes from different sources. restoreFilters behaves as before for a stored filter. In a rebuilt instance the first setQuoteTypes and setUseTypes calls still create the adapters, only now with the draft's types.

For callers little changes. newInstance keeps its arguments, FilterCallback still receives a filter only on Confirm, and refresh keeps its contract. The visible difference is limited to a resume that follows a pause without dismissal. If a grid ever allows several selections at once, the draft keeps only what buildFilterParams reports, which is also all that Confirm would send; I take the grids to be single choice, though that is still to be checked.

Tests should pin down four things. Picks must survive a pause and resume, with the same time text; they must survive recreation of the activity; a reset before the pause must leave the fields empty afterwards; and refresh must show the stored filter even when it is called between a pause and a resume. A fifth check, that a dismissed instance holds no draft, guards the isRemoving condition. The first opening with a stored filter deserves a check too, because onResume now chooses between two sources.

@@ -1,7 +1,9 @@
 /*
  * Presents a top-anchored dialog for filtering orders by quote type, use type and a begin/end time
  * range. initEventAndData reads the y offset, the translucency flag and any earlier filter from
- * the arguments. Every onResume writes that filter back onto the views. The two type grids get
+ * the arguments. The first onResume writes that filter onto the views. While the dialog stays
+ * open, onPause captures the unconfirmed picks as a draft, onSaveInstanceState keeps it, and the
+ * next onResume writes the draft back instead of the filter. The two type grids get
  * their adapters lazily on that first restore, and each chosen time is kept as a Long in its
  * TextView's tag. Confirm builds a new params object from the views and hands it to a
  * FilterCallback found on the target fragment or the activity, then dismisses.
@@ -46,6 +48,17 @@
      * newInstance and initEventAndData, which must stay in step.
      */
     private static final String ARG_FILTER_PARAMS = "ARG_FILTER_PARAMS";
+    /**
+     * Saved-state key under which the whole draft is stored.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Keys inside the draft. The time texts are kept next to the params so that a restored field
+     * reads exactly as it did before.
+     */
+    private static final String DRAFT_PARAMS = "DRAFT_PARAMS";
+    private static final String DRAFT_BEGIN_TEXT = "DRAFT_BEGIN_TEXT";
+    private static final String DRAFT_END_TEXT = "DRAFT_END_TEXT";
     @BindView(R.id.rcv_order_quote_types)
     RecyclerView mRcvOrderQuoteTypes;
     @BindView(R.id.rcv_order_types)
@@ -75,6 +88,11 @@
      * separate object and never updates this field.
      */
     private XbcPOrdersFilterParams filterParams;
+    /**
+     * The unconfirmed picks as they stood at the last pause. Null until the first pause, after
+     * refresh and once the dialog is being removed; filterParams is then the source for the views.
+     */
+    private Bundle draft;
 
     public static XbcPOrdersFilterDialogFragment newInstance(int yPosition, boolean translucentDecor, XbcPOrdersFilterParams params) {
         Bundle args = new Bundle();
@@ -149,21 +167,52 @@
         if (filterParams == null) {
             resetFilters();
         } else {
-            QuoteType quoteType = filterParams.getQuoteType() != null ? filterParams.getQuoteType() : QuoteType.UNKNOWN;
-            setQuoteTypes(quoteType);
-
-            UseType useType = filterParams.getUseType() != null ? filterParams.getUseType() : UseType.UNKNOWN;
-            setUseTypes(useType);
-
+            applyTypes(filterParams);
             setTimeText(mTvBeginTime, TimeUtils.formatYearMonthDayTimeSeconds(filterParams.getBeginTime()), filterParams.getBeginTime());
             setTimeText(mTvEndTime, TimeUtils.formatYearMonthDayTimeSeconds(filterParams.getEndTime()), filterParams.getEndTime());
         }
     }
 
     /**
-     * Reapplies the stored filter, discarding any choices on screen that were not confirmed.
+     * Selects the types held by params in both grids. A null type falls back to UNKNOWN.
+     */
+    private void applyTypes(XbcPOrdersFilterParams params) {
+        QuoteType quoteType = params.getQuoteType() != null ? params.getQuoteType() : QuoteType.UNKNOWN;
+        setQuoteTypes(quoteType);
+
+        UseType useType = params.getUseType() != null ? params.getUseType() : UseType.UNKNOWN;
+        setUseTypes(useType);
+    }
+
+    /**
+     * Reads the picks from the views the same way confirming does and adds the time texts shown.
+     * Both adapters must already exist, which holds at any time after onResume.
+     */
+    private Bundle captureDraft() {
+        Bundle picks = new Bundle();
+        picks.putSerializable(DRAFT_PARAMS, buildFilterParams());
+        picks.putString(DRAFT_BEGIN_TEXT, mTvBeginTime.getText().toString());
+        picks.putString(DRAFT_END_TEXT, mTvEndTime.getText().toString());
+        return picks;
+    }
+
+    /**
+     * Writes the draft onto the views. A field that was empty has an empty text in the draft and
+     * is cleared again by setTimeText.
+     */
+    private void restoreDraft() {
+        XbcPOrdersFilterParams picks = (XbcPOrdersFilterParams) draft.getSerializable(DRAFT_PARAMS);
+        applyTypes(picks);
+        setTimeText(mTvBeginTime, draft.getString(DRAFT_BEGIN_TEXT), picks.getBeginTime());
+        setTimeText(mTvEndTime, draft.getString(DRAFT_END_TEXT), picks.getEndTime());
+    }
+
+    /**
+     * Reapplies the stored filter, discarding any choices on screen that were not confirmed and
+     * any draft of them captured by a pause.
      */
     public void refresh() {
+        draft = null;
         restoreFilters();
     }
 
@@ -223,11 +272,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Restores on every resume, which creates the adapters on first show and overwrites any
-        // unconfirmed picks.
+        // Restores on every resume, which creates the adapters on first show. Unconfirmed picks
+        // captured by an earlier pause take precedence over the stored filter.
         super.onResume();
-        restoreFilters();
+        if (draft != null) {
+            restoreDraft();
+        } else {
+            restoreFilters();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog that is being dismissed drops its picks; any other pause keeps them.
+        draft = isRemoving() ? null : captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @OnClick({R.id.tv_begin_time, R.id.tv_end_time, R.id.tv_cancel, R.id.tv_reset, R.id.tv_confirm})
@@ -242,8 +318,8 @@
             case R.id.tv_cancel:
                 dismissDialog();
                 break;
-            // Reset clears only the views. filterParams is untouched, so a later resume or refresh
-            // brings the stored filter back.
+            // Reset clears only the views. filterParams is untouched, so refresh brings the stored
+            // filter back, while a later resume keeps the cleared views.
             case R.id.tv_reset:
                 resetFilters();
                 break;
